The code that sizes and centres the image is harder to follow than the rule it applies. It keeps two copies of the view centre, picks the smaller scale by overwriting one of two variables, and writes each edge with the same arithmetic in a different order. The uniform margin setter also repeats what the per-axis setters do. The layout result should stay exactly the same.

The positioning routine first stores the view centre in the locals `centre_x` and `centre_y`, then copies them into `mCentre_X` and `mCentre_Y`. It works out the two scale ratios and makes them equal with an if/else that overwrites one of them. After that only `scale_width` is used, and `scale_height` is dead from that point on. Each edge is then written separately: left is `centre_x - sizeWidth / 2 + mImageHorMargin` and right is `sizeWidth / 2 + centre_x - mImageHorMargin`. Every edge is the centre plus or minus the same inset, but the reader has to work that out from four lines that order their terms differently. The CENTER_INSIDE rule itself, one scale and a symmetric box around the centre, is never stated directly.

My plan is to assign the centre fields directly and derive a single `scale` from the two ratios. From that I get a half width and a half height, and I subtract the margin once per axis to get an inset, so each edge becomes the centre minus or plus that inset. I choose the scale with a ternary on exactly the same `<` comparison rather than `Math.min`. The two can differ when a ratio is NaN, for example 0/0 for a zero-sized view with a zero intrinsic size, and for signed zeros. The ternary keeps the current choice in every such case, and Math.min would not. The half sizes keep the same integer steps: the cast to int comes before the division by 2, as in `sizeWidth / 2` now. The margins enter with the same signs as before, since c − h + m equals c − (h − m) and h + c − m equals c + (h − m).

The second place is `setImageMargin`. It assigns both margin fields and clears `isInit`, which is what `setImageVerMargin` followed by `setImageHorMargin` already do. Delegating to those two setters keeps the "layout is stale" rule in one spot per axis. Nothing public changes: the signatures and the pivot values that `obtainAnim` reads from `mCentre_X` and `mCentre_Y` stay the same. The manager class that calls `setRotate` and `startRotate` therefore behaves as it does now.

Two examples show the results are the same. With a 200×100 view and a 50×50 drawable, the ratios are 4 and 2, so the scale is 2 and the size is 100×100. The half sizes are 50 and 50 and the centre is (100, 50). With zero margins the bounds come out as left 0+50=50, right 150, top 0 and bottom 100, under both the current and the new arithmetic. With a 101×100 view and a 10×10 drawable, the ratios are 10.1 and 10, so the scale is 10 and the half size is 50. The centre is (50, 50), and both versions give bounds 0, 0, 100, 100. With a margin of 5 in the first example, both versions give 55, 5, 145, 95.

A test should pin these bounds for a few view and drawable sizes, with and without margins, including odd pixel sizes where integer halving matters. It should also check that calling `setImageMargin` still triggers a fresh layout on the next draw.

@@ -103,35 +103,29 @@
         if (mImage == null || mImage.getProxy() == null)
             return;
 
-        final int centre_x = this.getWidth() / 2;
-        final int centre_y = this.getHeight() / 2;
-        mCentre_X = centre_x;
-        mCentre_Y = centre_y;
+        mCentre_X = this.getWidth() / 2;
+        mCentre_Y = this.getHeight() / 2;
 
         // 图片原始宽高
         float itemWidth = mImage.getIntrinsicWidth();
         float itemHeight = mImage.getIntrinsicHeight();
 
-        // CENTER_INSIDE样式计算
+        // CENTER_INSIDE样式计算:宽高共用较小的缩放比
         float scale_width = (float) this.getWidth() / itemWidth;
         float scale_height = (float) this.getHeight() / itemHeight;
-        if (scale_width < scale_height) {
-            scale_height = scale_width;
-        } else {
-            scale_width = scale_height;
-        }
+        float scale = scale_width < scale_height ? scale_width : scale_height;
 
-        int sizeWidth = (int) (itemWidth * scale_width);
-        int sizeHeight = (int) (itemHeight * scale_width);
+        // 缩放后图片的半宽、半高,外边距从两侧向内收缩
+        int halfWidth = (int) (itemWidth * scale) / 2;
+        int halfHeight = (int) (itemHeight * scale) / 2;
+        int insetX = halfWidth - mImageHorMargin;
+        int insetY = halfHeight - mImageVerMargin;
 
-        // 绘图起点X轴坐标
-        int left = centre_x - sizeWidth / 2 + mImageHorMargin;
-        // 绘图终点X轴坐标
-        int right = sizeWidth / 2 + centre_x - mImageHorMargin;
-        // 绘图起点Y轴坐标
-        int top = centre_y - sizeHeight / 2 + mImageVerMargin;// 起点Y轴坐标
-        // 绘图终点Y轴坐标
-        int bottom = sizeHeight / 2 + centre_y - mImageVerMargin;// 终点Y轴坐标
+        // 绘图起点、终点坐标(以中心对称)
+        int left = mCentre_X - insetX;
+        int right = mCentre_X + insetX;
+        int top = mCentre_Y - insetY;
+        int bottom = mCentre_Y + insetY;
 
         mImage.getProxy().setBounds(left, top, right, bottom);
         isInit = true;
@@ -139,9 +133,8 @@
 
     // 外边距，适用于所有方向
     public void setImageMargin(int margin) {
-        mImageVerMargin = margin;
-        mImageHorMargin = margin;
-        isInit = false;
+        setImageVerMargin(margin);
+        setImageHorMargin(margin);
     }
 
     // 垂直方向的外边距
